The zoom animation always grows or shrinks a view around the view's own pivot, which for most views is its centre. Scratch-style effects often need a sprite to pop out of a corner or grow up from its bottom edge, and today there is no way to ask the zoom for that. I'd like to be able to give the zoom centre as a fraction of the view's width and height, so that the same setting works whatever size the view ends up with. Existing callers that never set a centre should behave exactly as they do now.

Right now the constructor builds one ObjectAnimator on "scaleX" from 0 to 1, and an update listener copies each animated value into setScaleY. Nothing in the class ever touches the view's pivot, so every zoom happens around whatever pivot the view already has. For a view whose pivot was never set, that is the centre. There is no way through this class to make a sprite grow out of a corner or up from its feet, even though that is a common effect in a kids' animation tool.

The natural unit for the centre is a fraction of the view's size rather than pixels. Callers construct the animation straight from a view (AnimManager does `new ZoomAnim(view)`), usually before that view has been measured. A pixel pivot would need the caller to know the final size. A fraction such as 0,1 for the bottom-left corner keeps meaning the same thing whatever width and height the view ends up with.

That raises the question of when to turn the fraction into pixels. Doing it once in the setter is wrong, because the view may still be zero by zero at that point and the pivot would end up at 0,0. Doing it once in startAnim is better but still fragile. Repetition with an interval is driven by a DelayedAnimationRepeater listener, which probably restarts the animator directly and not through startAnim. A layout change between two repeats would then leave a stale pivot. So I convert on every frame inside the existing update listener, right before setScaleY. setPivotX and setPivotY with an unchanged value are cheap, so a few multiplications per frame cost nothing worth worrying about.

I still call the conversion in startAnim before zoomAnim.start(), and also directly in the setter. With a start delay the animator produces no frame until the delay runs out, so the view sits at its current scale during that time. Setting the pivot up front keeps anything else that reads the pivot consistent. It also means that calling the setter while a zoom is already running takes effect immediately instead of one frame later.

The new public method is setPivotRatio(float xRatio, float yRatio). It stores two fields, pivotXRatio and pivotYRatio, and then applies them. To keep today's behaviour for callers that never call it, both fields start as Float.NaN, and the private applyPivot helper skips any axis whose ratio is NaN. An untouched ZoomAnim therefore never calls setPivotX or setPivotY, and the view keeps its own centre exactly as now. Passing NaN for one axis is also a useful way to pin only one direction, for example growing from the bottom edge while staying horizontally where the view's pivot already is.

I considered a boolean "has pivot" flag together with plain float fields, but NaN already says "not set" for each axis on its own, without a third field. Float.isNaN is standard, so no new import is needed.

The helper needs the view, and the constructor only has it as a parameter. BaseAnim may or may not keep it in a field I can reach, so I store it in this class under a distinct name, target. That avoids hiding any field the base class might declare. The lambda in the constructor keeps using the parameter for setScaleY, which is the same object.

Take a view laid out at 200 by 100 as an example, and an animated value of 0.5. Under the present lines the pivot stays at the default centre, 100,50. The view shrinks to half size around its middle, covering x 50 to 150 and y 25 to 75. After setPivotRatio(0f, 1f), each frame sets the pivot to 0,100. The same value of 0.5 then covers x 0 to 100 and y 50 to 100, so the sprite appears to grow up out of its bottom-left corner. With setPivotRatio(0.5f, 0.5f) the pivot is 100,50, which matches today's default result.

A second case is the unlaid view. If setPivotRatio(1f, 1f) is called while width and height are still 0, the setter writes pivot 0,0. Once layout gives the view 80 by 80 and the first frame runs, the listener writes 80,80. So the early call does no lasting harm. This is the main reason for converting per frame instead of once.

There are edge cases to document instead of guard against. Ratios outside 0 to 1 are allowed and put the centre outside the view, which can be a deliberate effect, so I don't clamp. The pivot is a property of the view, not of the animator. Once set, it stays after the zoom ends or is stopped, and a later rotation on the same view will turn around it too. Switching an axis back to NaN stops this class from writing that axis, but it does not restore the previous pivot. I say all of this in the method's comment instead of trying to snapshot and restore the pivot, which would fight with other animations sharing the view.

Apart from the new methods, the class comment, the file header, the new fields, the constructor and startAnim, nothing else changes. setFloatValues, the delay and repeat setters, and stopAnim with its repeater notification keep their behaviour. The header comment currently says nothing about the zoom centre, so I extend it to mention the fractional centre and that it is converted to pixels every frame. The Chinese class comment gets a matching line.

A test should pin down a few things. A fresh ZoomAnim never changes getPivotX or getPivotY of a laid-out view across a full run. After setPivotRatio(0f, 1f) on a 200 by 100 view, any frame leaves the pivot at 0,100 while scaleX and scaleY stay equal. Resizing the view between two repeats of an interval-based repetition moves the pivot to the new corner. And NaN on one axis leaves that axis exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Scales a view uniformly by animating scaleX with one ObjectAnimator and copying each animated
- * value to scaleY. Setters pass straight through to that animator. A positive start delay or
+ * value to scaleY. The zoom centre can be fixed as a fraction of the view's width and height; it is
+ * turned into pixels on every frame, so it follows the view's laid-out size. Unless a centre is
+ * given, the view's own pivot is left alone. Setters pass straight through to that animator. A
+ * positive start delay or
  * repeat interval is also recorded by the base class, and an interval moves repetition to a
  * DelayedAnimationRepeater registered as a listener.
  */
@@ -14,19 +17,30 @@
 
 /**
  * 缩放动画：scaleX与scaleY取同一值
+ * 可按视图宽高的比例指定缩放中心，未指定时沿用视图自身的中心
  */
 public class ZoomAnim extends BaseAnim {
 
     private ObjectAnimator zoomAnim;
     // 间隔重复时的重复器；停止时告知它，间隔中停止也不再重启
     private DelayedAnimationRepeater repeater;
+    // 被缩放的视图，用于按宽高换算缩放中心
+    private final View target;
+    // 缩放中心占视图宽高的比例；NaN 表示该轴不改动视图自身的中心
+    private float pivotXRatio = Float.NaN;
+    private float pivotYRatio = Float.NaN;
 
     public ZoomAnim(View view) {
         super(view);
+        target = view;
         // Starts as a linear grow from 0 to 1 with no repeats. setFloatValues replaces both ends,
         // and scaleY follows them through the update listener.
         zoomAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        zoomAnim.addUpdateListener(animation -> view.setScaleY((float) animation.getAnimatedValue()));
+        zoomAnim.addUpdateListener(animation -> {
+            // 每帧按当前宽高换算缩放中心，布局完成前或尺寸变化后也能对准
+            applyPivot();
+            view.setScaleY((float) animation.getAnimatedValue());
+        });
         zoomAnim.setRepeatCount(0);
         zoomAnim.setRepeatMode(ObjectAnimator.RESTART);
         zoomAnim.setInterpolator(new LinearInterpolator());
@@ -37,6 +51,18 @@
         if (zoomAnim != null) {
             zoomAnim.setFloatValues(values);
         }
+    }
+
+    /**
+     * 设置缩放中心，取值为占视图宽高的比例：0,0 为左上角，0.5,0.5 为中心，1,1 为右下角，
+     * 超出 0~1 时中心落在视图之外。
+     * 某一轴传 Float.NaN 表示该轴不再改动，沿用视图当前的中心（不会恢复之前的值）。
+     * 中心设在视图上，动画结束后仍保留，之后同一视图上的其他动画也以它为中心。
+     */
+    public void setPivotRatio(float xRatio, float yRatio) {
+        pivotXRatio = xRatio;
+        pivotYRatio = yRatio;
+        applyPivot();
     }
 
     @Override
@@ -90,6 +116,8 @@
 
     @Override
     public void startAnim() {
+        // 延迟期间不产生帧，先把中心设好
+        applyPivot();
         zoomAnim.start();
     }
 
@@ -101,4 +129,16 @@
             repeater.onAnimationCancel(zoomAnim);
         }
     }
+
+    /**
+     * 按当前宽高把比例换算成像素中心；未设置的轴不改动
+     */
+    private void applyPivot() {
+        if (!Float.isNaN(pivotXRatio)) {
+            target.setPivotX(pivotXRatio * target.getWidth());
+        }
+        if (!Float.isNaN(pivotYRatio)) {
+            target.setPivotY(pivotYRatio * target.getHeight());
+        }
+    }
 }
